GIF pictures lose either their rounded corners or their animation, depending on the attributes used. With a uniform corner the GIF plays but is square. With four separate corner values it is probably a still picture. The warpUrl picture plays only as a direct child of a RecyclerView, and its corners turn square once it starts moving. URLs such as a.GIF or a.gif?w=300 are not recognised as GIFs at all.

GIFs should keep both motion and requested corners in all three cases, whatever the parent, with the warpUrl picture loaded only once. Other pictures must look as they do today.

I start with the uniform corner case in setImageUriCorner. When the URL ends in ".gif", it goes to a Glide drawable load whose only transformation is CenterCrop. The corner argument never reaches that request, and the comment there admits that the value is ignored. A layout that asks for a rounded GIF therefore gets a square one, although the same layout with a still picture is rounded.

The four-corner adapter fails the other way. setImageLtrbRoundCorner passes every URL to setImageUrl, with no check for GIFs. The comment in setImageUriCorner says that this route loads a bitmap, and a bitmap has no frames to play. So the corners are probably right here, but the GIF stands still.

setImageWrapUri mixes both problems. It first loads the URL as a bitmap with RoundCorner applied and shows that. Then, inside the check that the parent is a RecyclerView, it starts a second load for GIF URLs with CenterCrop alone. In a list the user sees a rounded still frame, which is then replaced by a square moving picture. In any other parent the second load never starts, so the GIF never moves.

The position of that second load has another effect. If the bitmap arrives before the view is attached to its list, which can happen when Glide already holds it in memory during binding, imageView.parent is null and the animation is skipped. Whether a GIF moves should not depend on the same condition that decides whether the view is resized.

The cause of the lost corners is only the choice of transformation. Glide's transform option for bitmaps is also registered for GIF drawables and runs on each frame, so the pair of CenterCrop and RoundCorner that the bitmap load already uses works for an animated load too. I put that option chain into one helper, roundedCropOptions, including the existing centerCrop call, so the still request keeps exactly the options it has now. Clipping the view with an outline would be cheaper per frame, but it does not handle four different radii on older Android versions.

For the two img_url adapters I add loadRoundedGif, which keeps the application-context request and the ImageView target that the uniform adapter uses today. The uniform adapter passes its corner four times, and the four-corner adapter passes left, top, right and bottom in the order it already uses for setImageUrl. One thing still has to be checked: whether setImageUrl reads its corner values in the same unit as RoundCorner. It probably hands them straight on, but a visual comparison of a still picture and a GIF with the same value settles it.

For the wrapped picture I want one load instead of two. A GIF URL goes through Glide's default drawable load into its own target, WrapGifTarget, and any other URL keeps the bitmap load and the anonymous target it has. I considered one drawable load for everything, but that could start animating other formats that are still today, and nobody asks for that. asGif is also a poor fit, because it fails when a URL ending in .gif actually delivers a JPEG, while the default load simply shows it.

A plain CustomTarget does not start animations by itself, unlike Glide's own ImageView target. WrapGifTarget therefore holds the drawable as an Animatable, starts it when the resource arrives, and stops and restarts it in onStop and onStart. The request is made with imageView.context, so when that context belongs to an activity the GIF pauses with it. onLoadCleared stops the animation, drops the reference and shows the placeholder, because a cleared resource must not be drawn or started again.

Cancelling stays simple. The GIF target is stored under the same warp_url_target tag, and it is still a CustomTarget, so the existing cast and clear at the top of the next bind cover it. The clear on the view itself remains useful for requests that another image adapter may have attached, but its comment has to change, since this adapter no longer starts such a load.

The height calculation moves into fitHeightInRecyclerView, because both targets need it. With a 1080 px screen and 48 px per margin, the available width is 984. A 492 x 300 GIF has a scale of 0.5 and gets a height of 600. The present lines reach the same 600, but they take it from the bitmap load before the second load begins. With the new lines the single drawable reports 492 and 300 as its intrinsic size, and the height and the motion come together. A drawable may report -1 when it has no size of its own, so the helper leaves the layout alone for non-positive sizes.

The URL check needs its own fix. For "a.gif?w=300" the present endsWith(".gif") is false, because the string ends in "300", so the uniform adapter sends it to setImageUrl. "a.GIF" fails too, because the comparison is case-sensitive. The new isGifUrl compares without regard to case and also looks at the part before any query or fragment, so both are GIFs. I keep the check on the whole string as well: "show?src=a.gif" counts as a GIF today, and testing only the path would take its animation away.

There is a cost to accept. The wrapped GIF target has no fixed size, so its frames are decoded at the original size, whereas the second load today is sized by the view. In return there is only one request, and the radii apply at the same scale as on the bitmap that the present code shows first. Transforming every frame also takes some work, which I think is fair for corners the layout explicitly asks for.

A caller will notice a few differences. Rounded GIFs become rounded and moving, GIF URLs with a query string or capital letters take the animated route, and a wrapped GIF no longer appears first as a still frame from a separate load. A recycled view that switches from a GIF to a still picture in the four-corner adapter relies on setImageUrl replacing the earlier request. It probably loads into the same view target, but I want to confirm that on a scrolling list.

A test of isGifUrl's results should pin down "a.gif", "a.GIF", "a.gif?w=300", "a.gif#x" and "show?src=a.gif" as GIFs, and "a.png", "a.gif.png" and null as not. An instrumented test should bind a wrapped GIF inside and outside a RecyclerView and check that the drawable is running in both, that only the list child gets the computed height, and that binding an empty URL afterwards leaves the view without a picture. One more case should bind a still picture with the same corners and confirm that its size in the list is unchanged.

@@ -3,9 +3,10 @@
  * backgrounds, Glide image loads, view size, margins and padding, text size and style,
  * RecyclerView setup, SmartRefreshLayout callbacks and a vehicle-plate keyboard hook. Most image
  * adapters return early on an empty URL and otherwise hand off to the ImageView setImageUrl and
- * setImageNoCropUrl extensions in ImageViewExtension.kt. The wrap-URL adapter keeps its Glide
- * target in a view tag, so that the next bind on the same view can cancel it first. Many Int
- * attributes treat 0 as "not set" and read any other value as a resource id.
+ * setImageNoCropUrl extensions in ImageViewExtension.kt. The adapters with rounded corners load GIF
+ * URLs themselves, so that an animated picture keeps both its motion and its corners. The wrap-URL
+ * adapter keeps its Glide target in a view tag, so that the next bind on the same view can cancel
+ * it first. Many Int attributes treat 0 as "not set" and read any other value as a resource id.
  */
 package com.weltanex.parkcar.extension
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -130,6 +132,55 @@
     view.background = shape
 }
 
+/**
+ * Tells whether the URL names a GIF picture. The extension is matched in any letter case, either at
+ * the very end of the URL or at the end of the part before the query and the fragment. So "a.GIF"
+ * and "a.gif?w=300" both count, and so does "show?src=a.gif".
+ */
+private fun isGifUrl(url: String?): Boolean {
+    if (url == null) return false
+    val path = url.substringBefore('#').substringBefore('?')
+    return url.endsWith(".gif", ignoreCase = true) || path.endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * Center crop followed by per-corner rounding. Glide applies the transformation to a bitmap once
+ * and to an animated GIF on every frame, so the same options serve both kinds of load.
+ */
+private fun roundedCropOptions(
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
+): RequestOptions {
+    return RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .centerCrop()
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundCorner(leftTop, rightTop, rightBottom, leftBottom)
+            )
+        )
+}
+
+/**
+ * Loads a GIF URL into the view with Glide's default drawable load, which keeps the animation, and
+ * rounds each corner of every frame.
+ */
+private fun loadRoundedGif(
+    imageView: ImageView,
+    url: String?,
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
+) {
+    Glide.with(imageView.context.applicationContext)
+        .load(url)
+        .apply(roundedCropOptions(leftTop, rightTop, rightBottom, leftBottom))
+        .into(imageView)
+}
+
 @BindingAdapter(value = ["img_url"], requireAll = false)
 fun setImageUri(imageView: ImageView, url: String?) {
     // A null or empty URL leaves whatever image the view already shows; other URLs load without
@@ -141,17 +192,11 @@
 @BindingAdapter(value = ["img_url", "corner"], requireAll = true)
 fun setImageUriCorner(imageView: ImageView, url: String?, corner: Float) {
     if (TextUtils.isEmpty(url)) return
-    // GIF URLs take Glide's default drawable load so the animation survives, with center crop only
-    // and the corner value ignored. All other URLs load as a bitmap with a uniform rounded corner.
-    if (url?.endsWith(".gif") == true) {
+    // GIF URLs take Glide's default drawable load so the animation survives, and all other URLs
+    // load as a bitmap. Both get center crop and the same uniform rounded corner.
+    if (isGifUrl(url)) {
         Logger.i("setImageUriCorner load gif = $url")
-        Glide.with(imageView.context.applicationContext)
-            .load(url)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(MultiTransformation(CenterCrop()))
-            )
-            .into(imageView)
+        loadRoundedGif(imageView, url, corner, corner, corner, corner)
     } else {
         Logger.i("setImageUriCorner = $url")
         imageView.setImageUrl(url, corner = corner)
@@ -174,7 +219,12 @@
 
     // The attributes map onto corners in the same order as ltrbRound: left to top-left, top to
     // top-right, right to bottom-right, bottom to bottom-left.
-    imageView.setImageUrl(url, leftTop = left, rightTop = top, rightBottom = right, leftBottom = bottom)
+    if (isGifUrl(url)) {
+        // setImageUrl loads a bitmap, which would show a single frame of the GIF.
+        loadRoundedGif(imageView, url, left, top, right, bottom)
+    } else {
+        imageView.setImageUrl(url, leftTop = left, rightTop = top, rightBottom = right, leftBottom = bottom)
+    }
 }
 
 @BindingAdapter(
@@ -182,10 +232,10 @@
     value = ["warpUrl", "leftTop", "rightTop", "rightBottom", "leftBottom", "warpLeftMargin", "warpRightMargin"]
 )
 /**
- * Loads the URL as a center-cropped bitmap with per-corner rounding into a custom target that is
- * kept under the warp_url_target tag. When the view is a direct child of a RecyclerView, its
- * height is set so that the picture keeps its aspect ratio at the screen width minus both margins,
- * and a GIF URL then starts a second, animated load into the view.
+ * Loads the URL center-cropped and with per-corner rounding into a custom target that is kept under
+ * the warp_url_target tag. A GIF URL loads as an animated drawable and any other URL as a bitmap,
+ * in a single load either way. When the view is a direct child of a RecyclerView, its height is set
+ * so that the picture keeps its aspect ratio at the screen width minus both margins.
  */
 fun setImageWrapUri(
     imageView: ImageView,
@@ -197,11 +247,10 @@
     warpLeftMargin: Float,
     warpRightMargin: Float
 ) {
-    // An earlier load for this view, and the GIF load it starts, are cancelled, so neither can
-    // set its picture after this bind.
+    // An earlier load for this view, still or animated, is cancelled, so it cannot set its picture
+    // after this bind.
     (imageView.getTag(R.id.warp_url_target) as? CustomTarget<*>)?.let { Glide.with(imageView.context).clear(it) }
-    // Clears any request attached to the view itself, which includes the animated GIF load started
-    // from a previous bind.
+    // Clears any request attached to the view itself, such as one from another image adapter.
     Glide.with(imageView.context).clear(imageView)
     if (warpUrl.isNullOrEmpty()) {
         // Resource id 0 removes the current picture, so a recycled view does not keep showing the
@@ -210,57 +259,35 @@
         return
     }
 
+    val options = roundedCropOptions(leftTop, rightTop, rightBottom, leftBottom)
+    if (isGifUrl(warpUrl)) {
+        // The default drawable load keeps the animation, and it still shows the picture when the
+        // URL turns out to deliver another image format.
+        val gifTarget = Glide.with(imageView.context)
+            .load(warpUrl)
+            .apply(options)
+            .into(WrapGifTarget(imageView, warpLeftMargin, warpRightMargin))
+        imageView.setTag(R.id.warp_url_target, gifTarget)
+        return
+    }
+
     Glide.with(imageView.context)
         .asBitmap()
         .load(warpUrl)
-        .apply(
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundCorner(leftTop, rightTop, rightBottom, leftBottom)
-                    )
-                )
-        )
+        .apply(options)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
                 imageView.setImageBitmap(resource)
-                // Only a direct RecyclerView child is resized; in any other parent the view keeps
-                // its layout size.
-                if(imageView.parent is RecyclerView) {
-                    val lm = AdaptScreenUtils.convertDpToPx(warpLeftMargin)
-                    val rm = AdaptScreenUtils.convertDpToPx(warpRightMargin)
-                    val imageWidth = resource.width.toFloat()
-                    // Example: a 1080 px screen with 16 dp margins at 3x density gives 48 px per
-                    // side, so rvWidth = 984; a 492 x 300 image then has scale 0.5 and the view
-                    // height becomes 600.
-                    val rvWidth = AdaptScreenUtils.getScreenWidth() - lm - rm
-                    val scale = imageWidth / rvWidth
-                    val imageHeight = resource.height
-
-                    val lp = imageView.layoutParams
-                    lp.height = (imageHeight / scale).toInt()
-                    // Width is set to MATCH_PARENT on the assumption that the parent's width
-                    // equals the rvWidth used for the height calculation.
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    imageView.layoutParams = lp
-
-                    // The bitmap from the first load stays on screen until this drawable load
-                    // replaces it with the animated GIF.
-                    if (warpUrl.isNullOrEmpty() == false && warpUrl.endsWith(".gif")) {
-                        Glide.with(imageView.context.applicationContext)
-                            .load(warpUrl)
-                            .apply(
-                                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .transform(MultiTransformation(CenterCrop()))
-                            )
-                            .into(imageView)
-                    }
-                }
+                fitHeightInRecyclerView(
+                    imageView,
+                    resource.width,
+                    resource.height,
+                    warpLeftMargin,
+                    warpRightMargin
+                )
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -270,6 +297,84 @@
         }).let { imageView.setTag(R.id.warp_url_target, it) }
 }
 
+
+/**
+ * Sets the height of a direct RecyclerView child so that a picture of the given px size keeps its
+ * aspect ratio at the screen width minus both dp margins. In any other parent the view keeps its
+ * layout size.
+ */
+private fun fitHeightInRecyclerView(
+    imageView: ImageView,
+    pictureWidth: Int,
+    pictureHeight: Int,
+    warpLeftMargin: Float,
+    warpRightMargin: Float
+) {
+    if (imageView.parent !is RecyclerView) return
+    // A drawable without a size of its own reports -1, which leaves no aspect ratio to keep.
+    if (pictureWidth <= 0 || pictureHeight <= 0) return
+
+    val lm = AdaptScreenUtils.convertDpToPx(warpLeftMargin)
+    val rm = AdaptScreenUtils.convertDpToPx(warpRightMargin)
+    // Example: a 1080 px screen with 16 dp margins at 3x density gives 48 px per side, so
+    // rvWidth = 984; a 492 x 300 picture then has scale 0.5 and the view height becomes 600.
+    val rvWidth = AdaptScreenUtils.getScreenWidth() - lm - rm
+    val scale = pictureWidth.toFloat() / rvWidth
+
+    val lp = imageView.layoutParams
+    lp.height = (pictureHeight / scale).toInt()
+    // Width is set to MATCH_PARENT on the assumption that the parent's width equals the rvWidth
+    // used for the height calculation.
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+    imageView.layoutParams = lp
+}
+
+/**
+ * Target for the GIF URLs of setImageWrapUri. A CustomTarget does not run animations by itself, so
+ * this one starts the drawable when it arrives and follows the start and stop of the request
+ * manager's lifecycle.
+ */
+private class WrapGifTarget(
+    private val imageView: ImageView,
+    private val warpLeftMargin: Float,
+    private val warpRightMargin: Float
+) : CustomTarget<Drawable>() {
+
+    // Stays null until a drawable arrives, and also when the URL delivers a still picture.
+    private var animatable: Animatable? = null
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        imageView.setImageDrawable(resource)
+        fitHeightInRecyclerView(
+            imageView,
+            resource.intrinsicWidth,
+            resource.intrinsicHeight,
+            warpLeftMargin,
+            warpRightMargin
+        )
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide recycles the frames of a cleared load, so the drawable must neither run nor stay
+        // in the view.
+        animatable?.stop()
+        animatable = null
+        imageView.setImageDrawable(placeholder)
+    }
+}
 
 @BindingAdapter(value = ["layoutManager"], requireAll = false)
 fun setLayoutManager(recyclerView: RecyclerView, function: BindingFunction<RecyclerView, RecyclerView.LayoutManager?>?) {
